The morph tests can only build an actor with one material, and every alpha morph they make points at material 0. So nothing checks that a morph leaves the materials it does not name alone. Nothing checks that a group morph with several targets gives each target its own sub-weight. The one test that needs a second material works around this by hand: it appends a material and rewrites the morph's index after the fact. The test helpers should be able to build an actor with several materials and aim a morph at a chosen one, and those two cases should be covered.

The test class builds its fixtures through three small helpers. `actor(Morph...)` makes a `ModelInstance` whose single part holds exactly one white `Material` with alpha 1. `alpha(int, float)` makes a type-8 morph whose only material index is 0. `alphaOf` reads the alpha of material 0 of part 0. Everything in the class is therefore shaped around one material, and that shape limits what the tests can say about `JaltaLixRenderer.applyMorphs`.

The limit already shows in `inactiveMorphPastItsTrackResetsEveryMaterialItNames`. That test needs a second material. It calls `alpha(0, 0)`, then overwrites the morph's first material index with `second.materialIndices.set(0, 1)`. It then builds a second `Material` by hand with the same long constructor call the helper uses, and appends it to the part's list. The comment above the `set` call has to explain the trick to the reader. It works, but it is the kind of setup that grows a copy each time another test needs more than one material.

Two behaviours that matter in practice have no test. The first is that a type-8 morph only touches the materials listed in `materialIndices`. If the renderer probably walks materials by index, an off-by-one or a loop over all materials would pass every current test, because with one material "the named one" and "all of them" are the same thing. The second is that a group morph with more than one entry hands each target its own entry of `subWeights`. The existing group test has a single target with 0.4. A renderer that gave every target the first sub-weight, or the last one, would still pass it.

So the small feature I want is in the fixture layer. The actor helper should be able to build a part with a chosen number of identical white materials. The alpha-morph helper should be able to aim at a chosen material index. The read-back helper should be able to read any material's alpha. The new cases and the tidied existing one then follow from that.

I could leave the helpers alone and repeat the hand-built workaround in each new test, as the existing test does. That copies the seventeen-argument `Material` constructor into more places and keeps the index-rewriting trick around. Another option is to change the existing helpers' signatures outright. But four tests already call `actor(...)`, `alpha(int, float)` and `alphaOf(actor)` with the one-material meaning. Overloads keep all of those calls exactly as they read today.

For `actor`, the new overload takes an `int materialCount` before the varargs. The old `actor(Morph...)` delegates with a count of 1, so existing callers get the same single-material part. Java overload resolution is unambiguous here. `actor(add)` matches only the `Morph...` form, and `actor(2, add)` matches only the `int, Morph...` form, since an int is not a `Morph`. The loop adds `materialCount` copies of the same white, alpha-1 material the helper made before.

For `alpha`, the new three-argument form takes the material index first. The two-argument form delegates with index 0. A call such as `alpha(1, -1)` has two arguments, so only the two-argument form applies. The int `-1` widens to the float parameter just as it does now. `alphaOf(actor, material)` is the general reader, and `alphaOf(actor)` reads material 0 as before.

With these in place, `inactiveMorphPastItsTrackResetsEveryMaterialItNames` can say what it means. It builds `alpha(1, 0, 0)`, an actor with two materials, and lowers material 1's alpha to 0.2 before the call. The checks stay the same: material 1's alpha comes back as exactly 1, and the morph's weight as exactly 0, both with a tolerance of 0. The misleading-looking `set(0, 1)` and its explanatory comment go away. Nothing about the assertion is loosened.

The first new case adds -1 at weight 0.5 to material 1 of a two-material actor. From the first test, the same morph on material 0 gives 1 + (-1 × 0.5) = 0.5. So the expectation for material 1 is 0.5 within 1e-6, and material 0 must still read exactly 1. Under today's helpers this case cannot be written without the manual workaround. With the new helpers, a renderer that wrongly applied the morph to every material would give 0.5 for material 0 and fail. A renderer that ignored the index and always used material 0 would leave material 1 at 1 and fail too.

The second new case has a group morph at full weight with two targets, sub-weights 0.4 and 0.6. The targets are an additive alpha morph on material 0 and one on material 1, so each target is a realistic morph on its own material. Following the existing group test, the expectation is that both targets become active and carry exactly 0.4 and 0.6 respectively. I check the flags and weights only, not the resulting alphas. The alphas would depend on the order in which the renderer probably applies group targets relative to the targets' own pass, and that still has to be checked rather than pinned down here.

I avoid adding expectations whose values I cannot derive from what the existing tests already show. An example is an active multiply at a fractional weight. The inactive track case shows 1 − 0.25 = 0.75 for multiplying toward 0 at weight 0.25. Whether active multiplies use the same interpolation is not settled by the existing assertions, so I leave it out. The class's header comment also needs a clause saying the actor can carry several materials, and that a morph reaches only the materials it names. Otherwise "one white material" becomes false for the new tests.

Edge cases in the helpers are modest. A `materialCount` of 0 would give an empty list, and no test uses it. The helper overloads do not change anything that another file could depend on, since they are private to the test class. No GL is involved anywhere. The renderer is still driven only through `applyMorphs(actor, frame)`, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Gives an actor one part with one white material of alpha 1, runs JaltaLixRenderer.applyMorphs at
- * a chosen frame and reads back the resulting alpha. Active morphs add or multiply by their
+ * Gives an actor one part with one or more white materials of alpha 1, runs
+ * JaltaLixRenderer.applyMorphs at a chosen frame and reads back the resulting alpha of a chosen
+ * material. A morph reaches only the materials it names. Active morphs add or multiply by their
  * weight. Inactive ones take their weight from a per-frame track and reset their materials once
  * past it. A group morph passes its sub-weights to its targets.
  */
@@ -16,10 +17,16 @@
 /** The alpha-morph rules of JaltaLixRenderer.applyMorphs (no GL involved). */
 public class RendererTest {
 	private static ModelInstance actor(Morph... morphs) {
+		return actor(1, morphs);
+	}
+
+	/** Builds an actor whose one part holds the given number of white materials of alpha 1. */
+	private static ModelInstance actor(int materialCount, Morph... morphs) {
 		ModelInstance actor = new ModelInstance("Steve");
 		actor.model = new ModelData();
 		ArrayList<Material> materials = new ArrayList<Material>();
-		materials.add(new Material(1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, false, -1, false, 0, null));
+		for (int i = 0; i < materialCount; i++)
+			materials.add(new Material(1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, false, -1, false, 0, null));
 		actor.model.parts.add(new MeshData("0", new PmxVertex[0], new PmxVertex[0], new ArrayList<PmxFace>(), materials));
 		actor.model.morphs.addAll(Arrays.asList(morphs));
 		return actor;
@@ -30,15 +37,24 @@
 	 * operation 0 multiplies while 1 adds.
 	 */
 	private static Morph alpha(int operation, float value) {
+		return alpha(0, operation, value);
+	}
+
+	/** Like alpha(operation, value), but aimed at the material with the given index. */
+	private static Morph alpha(int material, int operation, float value) {
 		Morph m = new Morph("alpha", 8);
-		m.materialIndices.add(0);
+		m.materialIndices.add(material);
 		m.operations.add((byte) operation);
 		m.values.add(new float[] { 1, 1, 1, value });
 		return m;
 	}
 
 	private static float alphaOf(ModelInstance actor) {
-		return actor.model.parts.get(0).materials.get(0).alpha;
+		return alphaOf(actor, 0);
+	}
+
+	private static float alphaOf(ModelInstance actor, int material) {
+		return actor.model.parts.get(0).materials.get(material).alpha;
 	}
 
 	@Test
@@ -67,6 +83,18 @@
 	}
 
 	@Test
+	public void activeMorphTouchesOnlyTheMaterialItNames() {
+		Morph add = alpha(1, 1, -1);
+		add.active = true;
+		add.weight = 0.5F;
+		ModelInstance actor = actor(2, add);
+		JaltaLixRenderer.applyMorphs(actor, 0);
+		// Only material 1 is named, so it drops to 0.5 and material 0 keeps its alpha of 1.
+		assertEquals(0.5F, alphaOf(actor, 1), 1e-6);
+		assertEquals(1, alphaOf(actor, 0), 0);
+	}
+
+	@Test
 	public void inactiveMorphsFollowTheirFrameTrackAndResetPastIt() {
 		Morph blend = alpha(0, 0);
 		blend.faceWeights = new ArrayList<Float>(Arrays.asList(0F, 0.25F));
@@ -85,16 +113,12 @@
 
 	@Test
 	public void inactiveMorphPastItsTrackResetsEveryMaterialItNames() {
-		Morph second = alpha(0, 0);
-		// Points the morph at material index 1, which is added below, not at the default material.
-		second.materialIndices.set(0, 1);
+		Morph second = alpha(1, 0, 0);
 		second.weight = 0.3F;
-		ModelInstance actor = actor(second);
-		Material m = new Material(1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, false, -1, false, 0, null);
-		m.alpha = 0.2F;
-		actor.model.parts.get(0).materials.add(m);
+		ModelInstance actor = actor(2, second);
+		actor.model.parts.get(0).materials.get(1).alpha = 0.2F;
 		JaltaLixRenderer.applyMorphs(actor, 0);
-		assertEquals(1, m.alpha, 0);
+		assertEquals(1, alphaOf(actor, 1), 0);
 		assertEquals(0, second.weight, 0);
 	}
 
@@ -116,4 +140,23 @@
 		JaltaLixRenderer.applyMorphs(actor, 0);
 		assertFalse(target.active);
 	}
+
+	@Test
+	public void groupMorphGivesEachTargetItsOwnSubWeight() {
+		Morph first = alpha(1, -1), second = alpha(1, 1, -1);
+		Morph group = new Morph("group", 0);
+		group.subMorphIndices.add(0);
+		group.subMorphIndices.add(1);
+		group.subWeights.add(0.4F);
+		group.subWeights.add(0.6F);
+		group.active = true;
+		group.weight = 1;
+		ModelInstance actor = actor(2, first, second, group);
+		// Each target takes the sub-weight listed beside its own index, not a shared one.
+		JaltaLixRenderer.applyMorphs(actor, 0);
+		assertTrue(first.active);
+		assertTrue(second.active);
+		assertEquals(0.4F, first.weight, 0);
+		assertEquals(0.6F, second.weight, 0);
+	}
 }
